The job status tests pin only one side of each boundary. A range of 181 days is shown to be refused, but nothing shows that a range of exactly 180 days is still searched. A regression that tightens the check by one day would pass unnoticed. Likewise, no test searches a range whose bounds fall on the lot's own date, so an exclusive date comparison would also slip through. The suite should cover both edges: a 180-day range that lists the Wheat lot without the range warning, and a one-day range on the lot date that still finds it.

The screen refuses a date range that is too long. The test aRangeOverOneHundredEightyDaysSendsNothing searches from 01/01/2025 to 01/07/2025, which its own comment counts as 181 days, "one over the limit". It then expects the toast "Please select dates between 180 days", no progress dialog, and no adapter on the list. That covers only the rejecting side. The accepting side of the same limit is never exercised. The check could become "days >= 180", or count the days inclusively, and still pass, while a user who picks exactly half a year would be turned away.

The other edge is the date filter itself. Every positive search uses 01/02/2025 to 31/03/2025, which surrounds the lot of 2025-03-01 with a month of slack on both sides. If the from or to bound were compared with a strict inequality, a lot dated on the bound would drop out and no test would notice. A one-day range whose from and to are both 01/03/2025 is the smallest input that shows both bounds are inclusive.

Both new cases must finish the same way the existing list test does: exactly one row, the Wheat lot, with its lot code, "Wheat", "01/03/2025", and an invisible cancel mark. Copying those five assertions into three tests would be noisy. So I move them, together with the waitFor on the first view holder, into one private helper, assertOnlyTheWheatLot, that runs against the rv captured by search. searchListsTheLotsOfTheMaterialInTheRange then becomes a search followed by that helper. It keeps every check it has today, including the comment explaining why the Rice lot and the 2024 lot are absent, so nothing is loosened.

For the 180-day case I pick 01/01/2025 to 30/06/2025. Going by the existing comment's arithmetic, that is 31+28+31+30+31+29 = 180 days, one day short of the refused range. Under the intended rule it should be accepted, and the lot of 2025-03-01 lies inside it. Today the suite says nothing about this input. With the new test, a search over it must not raise the range toast and must list the single Wheat row. To express "no range warning" I compare the latest toast against the warning text with assertNotEquals. That also holds when no toast was shown at all, since the latest toast is then null. I avoid assertNull on the toast because the screen may probably show some other, harmless message, and the test should not depend on that. assertNotEquals needs a new static import beside the other JUnit assertions.

I place the 180-day test directly before the 181-day one, so the two sides of the limit read together. The one-day test goes at the end of the class.

For the one-day case, search("01/03/2025", "01/03/2025") should yield the same single row as the wide range. If the stub store or the screen filtered exclusively, the adapter would either stay empty or never produce a view holder at position 0. The helper's waitFor would then time out rather than pass. Both outcomes are loud enough. The Rice lot also has the date 2025-03-01, so the one-day range additionally confirms that the material filter still excludes it when the date filter alone would admit it. The 2024 lot stays out either way.

I considered a range that holds no lot, for example April 2025, to check that an empty answer is handled. However, I cannot tell from this test whether the screen then sets an empty adapter or shows a message instead, so any assertion there would be a guess. I also leave the 181-day test untouched. Its comment about being one over the limit stays true and now has its counterpart right next to it.

Nothing in the setup changes. The three approved lots stay as they are, and no other test's path through search or openResults is altered. The helper reads rv, so it must be called after search, which is how all three callers use it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,8 @@
         return popup;
     }
 
-    @Test
-    public void searchListsTheLotsOfTheMaterialInTheRange() {
-        search("01/02/2025", "31/03/2025");
+    /** Waits for the list after search and checks that it holds the in-range Wheat lot alone. */
+    private void assertOnlyTheWheatLot() {
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
 
         // One row: the Rice lot and the 2024 lot are filtered out.
@@ -112,6 +112,13 @@
         assertEquals("01/03/2025", row.textViewLotDt.getText().toString());
         // an active lot shows no cancel mark
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.textViewCancel).getVisibility());
+    }
+
+    @Test
+    public void searchListsTheLotsOfTheMaterialInTheRange() {
+        search("01/02/2025", "31/03/2025");
+
+        assertOnlyTheWheatLot();
     }
 
     @Test
@@ -153,6 +160,17 @@
     }
 
     @Test
+    public void aRangeOfExactlyOneHundredEightyDaysIsSearched() {
+        // One day short of the refused range below: 31+28+31+30+31+29 = 180 days, the limit itself.
+        search("01/01/2025", "30/06/2025");   // 180 days
+
+        // No range warning; a null toast (none shown) also passes.
+        assertNotEquals("Please select dates between 180 days", ShadowToast.getTextOfLatestToast());
+        // The lot of 2025-03-01 falls inside, so the list arrives with it alone.
+        assertOnlyTheWheatLot();
+    }
+
+    @Test
     public void aRangeOverOneHundredEightyDaysSendsNothing() {
         // From 1 January to 1 July 2025 is 31+28+31+30+31+30 = 181 days, one over the limit.
         search("01/01/2025", "01/07/2025");   // 181 days
@@ -163,4 +181,13 @@
         waitFor(() -> true);
         assertNull(rv.getAdapter());
     }
+
+    @Test
+    public void aOneDayRangeOnTheLotDateStillFindsIt() {
+        // From and to are both the lot's own date, so both bounds must be inclusive. The Rice lot
+        // shares the date and must still be left out by material.
+        search("01/03/2025", "01/03/2025");
+
+        assertOnlyTheWheatLot();
+    }
 }
